The send message settings screen treats every teardown as the end of the conversation. When the activity is merely being recreated, for instance on rotation, the plugin is told that nothing was sent although the user is still filling in the form. The form's own saved state is also lost when its view is rebuilt without a saved bundle, or when the screen waits on the back stack through more than one recreation. The screen should report its outcome only when the user really leaves it, and keep what was entered until then, so that a rotation never cancels a message or empties the form.

The outcome of this screen travels through one call: onDestroy passes the sent flag to plugin.pendingCallbacks.setShowValue. The only condition on that call is that the plugin is not null. Nothing asks why the fragment is being destroyed, so leaving the screen and being rebuilt after a rotation look exactly the same to the plugin.

Take a user who has typed the name Kim and then turns the device. As long as the fragment instance is not retained, the first instance is destroyed with sent still false, so the plugin receives setShowValue(false). The second instance comes up, the user sends, and that instance later delivers true. The plugin has then heard false followed by true for a single showing. Since the object is called pendingCallbacks, I expect the first value to settle the waiting callback, which would make the later true worthless, but that part still has to be checked. With the new condition the first instance reports nothing and the plugin hears true once.

The form contents have a related gap. The panel's state goes straight into outState in onSaveInstanceState and comes back in onCreateView, but only if savedInstanceState is not null. When the view is destroyed while the fragment itself lives on, as happens when another fragment replaces it with a back stack entry, the view is later rebuilt with a null bundle. bindViews then runs against freshly loaded settings and restoreState is never called. The platform may bring back the text of views that have ids, but the panel's own state is what this fragment sets out to preserve, and it does not survive.

The back stack makes it worse. If the activity is recreated while this screen lies under another one, onCreate runs and builds the helper, but onCreateView does not. The bundle holding Kim reaches onCreate and is ignored there. On the next rotation saveState is called on a panel that has never been bound to any view, so at best it has nothing to write, and it may well fail on missing fields. Either way the entered values are gone from the panel's state after the second recreation.

Both problems come from tying the screen's progress to one instance and one view, so I treat them together. The helper gets a draft, a Bundle with the panel's contents, and a flag telling whether views are currently bound. While they are bound the contents are read from the panel, and otherwise the last draft stands. The fragment asks the helper for the draft when saving and does not need to know which of the two cases applies.

For the second example that means the following. The first rotation stores a draft containing Kim, and onCreate of the new instance hands it to the new helper. No view is created, so the flag stays false. On the second rotation collectDraft skips saveState and returns the same bundle, which is stored again. When the user finally comes back to the screen, bindViews puts Kim into the fields.

I put the restoring at the end of the helper's bindViews and not in onCreateView. The order matters: when the area is forced, or the stored recipient is missing or not on offer, bindViews first selects the default recipient. The draft has to come after that, or a recipient the user picked by hand would be overwritten on every rebuild. The present code restores after bindViews returns, so the relative order is unchanged. With the draft already read in onCreate, onCreateView has no further use for its own bundle.

The harder question is how to recognise a real departure. isRemoving is the obvious candidate, but as far as I know a fragment that has been replaced and sits on the back stack also answers true there, so a rotation at that moment would still be reported as a cancel. isChangingConfigurations on the activity covers rotation but not an activity the system destroys in the background and recreates later.

What separates the cases is whether the fragment manager has already saved its state or stopped. A fragment popped by the user is destroyed while its manager is running, so isStateSaved is false. A fragment torn down with its activity is destroyed after the stop, so it is true. A finishing activity is stopped as well, hence isFinishing is asked first and counts as leaving. A missing activity also counts as leaving, which keeps today's report in a situation where nothing more can be learned.

Nested fragments need care. If this fragment lives inside a parent and the parent is popped, the child manager is stopped on the way down, so asking this fragment alone would wrongly suggest that it is coming back. I therefore walk up through getParentFragment and ask the outermost one, whose manager belongs to the activity and is stopped only when the activity is. I do not know whether the screen is ever nested, but the loop is cheap and costs nothing when there is no parent.

The sent flag goes into the saved state too. Now that a teardown can pass without a report, the instance that saved the settings and the instance that finally leaves may be different ones. Without carrying the flag over, the later instance would answer false for a form that has been validated and saved. The normal path does not need this, but the report would otherwise depend on timing.

I keep the draft in a nested bundle under its own key instead of writing the panel's entries straight into outState. The helper can then hold the draft and pass it on whole, without separating it from whatever else the base class stores. SendMessagePlugin creates the screen with the no-argument constructor, and that remains enough, because everything new arrives through the saved state.

Some consequences are deliberate. If the system destroys the activity in the background and the user never returns to it, the plugin gets no answer from this screen, whereas today it gets false; that is the price of not cancelling a message somebody may still finish. A removal forced through after the state has been saved would also go unreported, but that is an unusual way to close a form. And if the stored contact details are altered elsewhere while this screen waits on the back stack, the draft wins on return, just as the saved bundle already wins over the stored settings after a rotation.

A test should pin the reports first: recreating the activity delivers nothing, popping the screen delivers false once, finishing the activity delivers false once, and sending after a recreation delivers only true. For the form, it should enter a value, replace the screen with another fragment, recreate the activity twice, go back and find the value still there. A further case should pick a recipient other than the default in a forced area, rebuild the view and check that the picked recipient is still selected. A nested variant, where the parent is popped, would guard the walk to the outermost fragment.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -14,12 +17,24 @@
 
 /**
  * UI controller for choosing which contact details to send along with a feedback message.
+ * <p>
+ * What the user has entered is kept until the screen is left for good, no matter how often its
+ * view or its activity is recreated in between. Only then is the outcome reported to the plugin.
  */
 public class SendMessageSettingsFragment extends PluginFragment<SendMessagePlugin>
 {
     /**
+     * Saved state key for the contents of the form.
+     */
+    private static final String STATE_DRAFT = "send_message_settings.draft";
+    /**
+     * Saved state key for {@link #sent}.
+     */
+    private static final String STATE_SENT = "send_message_settings.sent";
+
+    /**
      * Set once the settings have been validated and saved; passed on to the
-     * {@link SendMessagePlugin} when the fragment goes away.
+     * {@link SendMessagePlugin} when the fragment goes away for good.
      */
     private boolean sent;
     /**
@@ -32,7 +47,8 @@
     {
         final SendMessagePlugin plugin = getPlugin();
 
-        if (plugin != null)
+        // An instance that is only torn down to be recreated has no outcome to report yet.
+        if (plugin != null && isLeavingForGood())
         {
             plugin.pendingCallbacks.setShowValue(this.sent);
         }
@@ -56,6 +72,50 @@
         this.settings = new SendMessageViewHelper(getActivity(), plugin.getValidations(),
             plugin.getFeedbackRequirements(), plugin.getFeedbackLabels(),
             plugin.getFeedbackMethod(), plugin.isFeedbackEveryTime());
+
+        if (savedInstanceState != null)
+        {
+            this.sent = savedInstanceState.getBoolean(STATE_SENT);
+            this.settings.adoptDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (this.settings != null)
+        {
+            this.settings.releaseViews();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the fragment is being destroyed because the user leaves it, as opposed to being
+     * torn down together with an activity that is going to be recreated.
+     *
+     * @return True if no later instance will take over from this one.
+     */
+    private boolean isLeavingForGood()
+    {
+        final FragmentActivity activity = getActivity();
+
+        if (activity == null || activity.isFinishing())
+        {
+            return true;
+        }
+
+        // A nested fragment manager is also stopped when just the parent is removed, so only the
+        // outermost fragment can tell a removal from a teardown of the activity.
+        Fragment outermost = this;
+
+        while (outermost.getParentFragment() != null)
+        {
+            outermost = outermost.getParentFragment();
+        }
+
+        return !outermost.isStateSaved();
     }
 
     /**
@@ -83,7 +143,8 @@
         super.onSaveInstanceState(outState);
         if (this.settings != null)
         {
-            this.settings.saveState(outState);
+            outState.putBoolean(STATE_SENT, this.sent);
+            outState.putBundle(STATE_DRAFT, this.settings.collectDraft());
         }
     }
 
@@ -118,12 +179,8 @@
         final AppSettings settings = AppSettings.getInstance();
         settings.loadSettings(getActivity().getApplicationContext());
 
+        // This also puts back whatever was entered before the view was recreated.
         this.settings.bindViews(settings, v, inflater);
-
-        if (savedInstanceState != null)
-        {
-            this.settings.restoreState(savedInstanceState);
-        }
 
         v.findViewById(MfrViewIds.send_button).setOnClickListener(new View.OnClickListener()
         {
@@ -161,13 +218,23 @@
     /**
      * Custom override of {@link AppSettings.SettingsPanel}
      * (specifically {@link #onSettingChanged(AppSettings.ContactField)}) so that
-     * unavailable settings can be disabled.
+     * unavailable settings can be disabled. It also holds on to the contents of the form
+     * while there are no views to keep them.
      */
     private class SendMessageViewHelper extends AppSettings.SettingsPanel
     {
         private Map<AppSettings.FeedbackType, EnumSet<AppSettings.ContactField>> recipientFilters;
         private AppSettings.FeedbackType defaultRecipient;
         private boolean forced;
+        /**
+         * The contents of the form as last collected, or null if nothing has been entered yet.
+         * Outdated as long as {@link #bound} is set.
+         */
+        private Bundle draft;
+        /**
+         * Whether the panel is currently bound to views that hold the contents of the form.
+         */
+        private boolean bound;
 
         public SendMessageViewHelper(androidx.fragment.app.FragmentActivity activity
             , Map<String, String> validations,
@@ -196,6 +263,51 @@
             {
                 feedbackTypeField.select(this.defaultRecipient.getValue());
             }
+
+            // Must come last, so that a recipient chosen by the user wins over the default one.
+            if (this.draft != null)
+            {
+                restoreState(this.draft);
+            }
+
+            this.bound = true;
+        }
+
+        /**
+         * Takes over the contents of the form from an earlier instance. They are shown the next
+         * time views are bound.
+         *
+         * @param draft The result of an earlier {@link #collectDraft()}, may be null.
+         */
+        void adoptDraft(Bundle draft)
+        {
+            this.draft = draft;
+        }
+
+        /**
+         * Collects the contents of the form, from the views if there are any and otherwise from
+         * the time they were last available.
+         *
+         * @return The contents of the form, or null if it has never been shown.
+         */
+        Bundle collectDraft()
+        {
+            if (this.bound)
+            {
+                this.draft = new Bundle();
+                saveState(this.draft);
+            }
+
+            return this.draft;
+        }
+
+        /**
+         * Keeps the contents of the form before its views are destroyed.
+         */
+        void releaseViews()
+        {
+            collectDraft();
+            this.bound = false;
         }
 
         @Override
